An app can only receive a session's events on the session's own thread. An app that touches its views or its own state from an event has to repost every one itself and must discard those that arrive too late. A callback that calls release waits forever for the thread it is running on.

Let the app say, when it sets its callback, which executor the events arrive on. Events still waiting there when the callback is set again, or once release has returned, must not be delivered. Apps that name no executor keep today's delivery.

The class comment states the present contract plainly: the render is attached and the events are passed to the app's callback, all on the session's own thread. setCallback only stores its argument in the volatile callback field. The tasks queued by onFrame and the other event methods read that field and call straight into the app, for example session.callback.onFrame(session.getUid()). So app code always runs on the one thread the session needs for its own work.

That has two costs. The first is convenience: most apps that react to a size change or a first frame want to touch views, so they need another thread and must write the hop themselves for each event. The second is worse. release queues a SessionReleaseTask on the session thread and then blocks in latch.await(). If a callback running on that same thread calls release, the release task sits behind the very task that is waiting for it, and neither finishes.

The setting belongs with the callback, because the thread an event arrives on is a property of who listens. I add a second form of setCallback that takes the callback and an Executor, and leave the one-argument form storing its argument directly as it does now. A constructor argument would force every creator of a session to decide up front, and it would tie later callbacks to the same choice. Executor is also the narrowest type that works: on Android a main-thread handler's post method fits it, and so does any service the app already owns.

I could make the hop in each event task, but that spreads one decision over four classes. They only know a Callback and call it, so the natural place is a Callback that forwards. ExecutorCallback wraps the app's callback, implements the same four methods, and passes each one through a single deliver method. The tasks keep calling session.callback and need not learn that an executor exists.

The hop brings a problem the direct route does not have. Once an event has been handed over, it waits in the app's queue, beyond the reach of the callback field. Without a further check, setCallback(null) on the main thread could be followed by an event that was already waiting there, which is exactly the late arrival the app wants to be spared. So deliver checks at the moment the event runs, not when it is handed over: the wrapper must still be the session's current callback, otherwise the event is dropped.

Comparing callback with the wrapper itself, not with the app's object, gives a simple rule. Each call to setCallback with a non-null callback and an executor makes a new wrapper, so anything waiting for the earlier one is dropped, even if the app passes the same object again. The other choice would be to redirect waiting events to the new callback, but they were queued on the old executor and would reach the new listener on the wrong thread.

Release needs the same care. After latch.await() the session is finished, yet events handed over earlier could still be queued with the app. I add a volatile released flag, set once the wait is over and before thread.shutdown(), and deliver checks it too. I prefer that to clearing callback in release, since clearing the field would also alter what a directly set callback gets from any task still queued at that point. If the wait is interrupted, the flag stays false, which is honest, as release has not completed.

Take a session with uid 42 and a callback meant for the main thread. Today onFrame leads to the callback's onFrame(42) on the session thread, and the app must post it on. With the new form and a main-thread executor, the session thread only enqueues, and the main thread later runs onFrame(42). If the main thread calls setCallback(null) before reaching that entry, callback is null, the comparison fails, and nothing is called. An onKeyFrame(77, true, "k") goes the same way with its three values unchanged.

Now take a callback that calls release as soon as it gets a frame. Set directly, it blocks on the latch for good, as above, and I say so in the comment on the one-argument form. Set with an executor of its own, it runs on that executor's thread, the session thread is free to run the SessionReleaseTask, the latch opens and release returns. Frames still waiting behind it then see released as true and are dropped.

Some limits go into the comment. An executor with several threads may run events side by side, so order holds only if it runs tasks one at a time. A call that has passed the check on another thread can still finish while the callback is being replaced; when the replacement happens on the executor's own single thread, that cannot occur. An executor that rejects tasks would throw on the session thread, so it has to keep accepting them until release returns. A null callback is stored as null, not wrapped, so both forms mean the same by it.

Tests should use an executor that collects its tasks so each step is under control. They should pin that nothing reaches the app until the collected tasks run, that all four events then arrive in order with their values, that replacing or clearing the callback drops what waits, that release does the same, and that a callback on an executor can itself call release. The existing one-argument cases should pass untouched, since that route gains no check and no hop.

@@ -7,12 +7,13 @@
 import com.netease.nrtc.video.render.NativeVideoRenderer;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Shows one remote uid's video: attaches its render to the engine and passes the engine's events to the app's
- * callback, all on the session's own thread.
+ * Shows one remote uid's video: attaches its render to the engine on the session's own thread, and passes the
+ * engine's events to the app's callback there or on an executor of the app's choice.
  */
 public class VideoRenderSession {
     public interface Callback {
@@ -39,6 +40,7 @@
     final Object settings;
     private final long uid;
     volatile Callback callback;
+    private volatile boolean released;
     IVideoRender videoRender;
     NativeVideoRenderer nativeRenderer;
     FrameSource frameSource;
@@ -56,9 +58,21 @@
         return uid;
     }
 
-    /** Events run after this reach callback; null drops them. */
+    /**
+     * Events run after this reach callback, on the session's thread; null drops them. The callback must not call
+     * a method that waits for that thread, such as release.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Events run after this reach callback on executor; null drops them. Events still waiting on executor when a
+     * callback is next set, or once release has returned, are dropped; a call already under way may still finish.
+     * Events stay in order if executor runs one task at a time. It must accept tasks until release returns.
+     */
+    public void setCallback(Callback callback, Executor executor) {
+        this.callback = callback == null ? null : new ExecutorCallback(callback, executor);
     }
 
     public void start() {
@@ -88,10 +102,11 @@
         CountDownLatch latch = new CountDownLatch(1);
         thread.execute(new SessionReleaseTask(this, latch));
         latch.await();
+        released = true;
         thread.shutdown();
     }
 
-    // The engine's events, passed to the callback on the session's thread.
+    // The engine's events, passed to the callback from the session's thread.
     public void onFrame() {
         thread.execute(new FrameCallbackTask(this));
     }
@@ -107,4 +122,44 @@
     public void onKeyFrame(long timestamp, boolean keyFrame, String label) {
         thread.execute(new KeyFrameNotifyTask(this, timestamp, keyFrame, label));
     }
+
+    /** Hands each event to executor, where it is dropped if this is no longer the session's callback. */
+    private final class ExecutorCallback implements Callback {
+        private final Callback target;
+        private final Executor executor;
+
+        ExecutorCallback(Callback target, Executor executor) {
+            this.target = target;
+            this.executor = executor;
+        }
+
+        @Override
+        public void onFrame(long uid) {
+            deliver(() -> target.onFrame(uid));
+        }
+
+        @Override
+        public void onFrameSizeChanged(long uid, int width, int height, int type) {
+            deliver(() -> target.onFrameSizeChanged(uid, width, height, type));
+        }
+
+        @Override
+        public void onValueChanged(long uid, int value) {
+            deliver(() -> target.onValueChanged(uid, value));
+        }
+
+        @Override
+        public void onKeyFrame(long timestamp, boolean keyFrame, String label) {
+            deliver(() -> target.onKeyFrame(timestamp, keyFrame, label));
+        }
+
+        private void deliver(Runnable event) {
+            executor.execute(() -> {
+                // Checked when the event runs: the callback may have changed while it waited.
+                if (callback == this && !released) {
+                    event.run();
+                }
+            });
+        }
+    }
 }
